On the phone login screen, once a code has been sent, the send-code button looks and behaves just as it did before. Nothing tells the user to wait, so they can keep asking for more messages while the first is still on its way. After a successful send, the button should be unavailable for 60 seconds, show the seconds remaining, and then return to normal.

When senCodeData reports success, the observer does one thing: it toasts the returned message. Nothing in that branch touches tvSendCode, so the button stays enabled with its usual label. A toast disappears quickly while a text message can take much longer, so an impatient user is invited to tap again. Each extra tap probably sends another request, and possibly a newer code that makes the earlier one useless.

I start the wait from the success branch rather than from the tap. A failed send still goes only to onFailed, which toasts errorMsg, so the user can retry at once after a network error or a rejected number. Starting on the tap would need every failure path to undo the wait, and I would have to check that observeState reports all of them through onFailed. The cost is that the button stays live while a request is in flight, so two requests can both succeed. For that reason startResendCountdown returns early when resendTimer is already set: the second success still toasts, but it neither restarts the clock nor captures the countdown text as the label to restore.

CountDownTimer suits this because it ticks on the main thread and needs no new library. The label is read from the view just before the wait begins and put back in onFinish, so I do not have to repeat the layout's wording in code. I round the remaining time up. With 59,990 ms left, plain division would open at 59, while (59990 + 999) / 1000 gives 60; with 1,500 ms left the label reads 2s. For a successful send today, the user sees the toast and an unchanged, enabled button; with the countdown they see the same toast, then a disabled button reading 60s, 59s and so on.

The timer must not outlive the screen, since login can finish it in the middle of a wait, so onDestroy cancels it before calling super. resendTimer is nullable, which covers a screen destroyed before any code was sent. If the activity is recreated, the view model probably delivers its last success again, which would repeat the toast and begin a fresh 60 seconds. I accept that, because the wait is bounded and the button always comes back. A user who mistyped the number also has to sit out the wait before sending to the corrected one, which is the usual price of a single button-wide limit.

CommonLayerTest already builds this activity through Robolectric, and creating the screen starts no timer, so that setup should carry on as before. A test for this should deliver a success and check that tvSendCode is disabled, advance the main looper past 60 seconds and check that it is enabled with its first label, and confirm that a failure leaves it enabled. A second success during the wait should still end with the first label restored.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lorrarex.common.base.activity.ZKBaseActivity
 import com.lorrarex.common.ext.observeState
@@ -67,9 +68,45 @@
         }
     }
 
+    /**
+     * Non-null only while the user has to wait before requesting another code.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the send button for 60 seconds and shows the seconds left in place of its label. A
+     * wait that is already running carries on, so the label put back is always the original one.
+     */
+    private fun startResendCountdown() {
+        if (resendTimer != null) return
+        val sendButton = binding.tvSendCode
+        val label = sendButton.text
+        sendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display opens at 60 rather than 59.
+                sendButton.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                sendButton.text = label
+                sendButton.isEnabled = true
+                resendTimer = null
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onCreateObserver() {
         observeState(viewModel.senCodeData) {
-            onSuccess { toast(it) }
+            onSuccess {
+                toast(it)
+                startResendCountdown()
+            }
             onFailed { toast(it.errorMsg) }
         }
         observeState(viewModel.detailData) {
